The folder title bar takes all of its sizes from the screen width once, when it is built: the text size of the title and the field, the field's side margins, the clear button's size and margins. If the width changes while the bar lives, for example on rotation or a window resize that the activity handles itself, the bar keeps the old sizes. Text then looks oversized or cramped and the rounded edit background keeps the old corner. The bar should follow the current screen width after such a change, in both edit and display mode, and look exactly as it does today when the width stays the same.

Today the constructor reads widthPixels from the display metrics into a local screenWidth. From it, it derives everything that gives the bar its proportions. Both texts get a pixel size of eight percent of the width. The field gets side margins of twice del, where del is a twentieth of the width. The clear button is del square with margins of a 26th of the width. Once the constructor returns, nothing reads that width again. The only later read of widthPixels is in setStatus(true), which builds the rounded translucent background with a corner of three percent of the width.

That is fine as long as the width never changes for the life of the view, but nothing guarantees it. When the hosting activity handles orientation or screen size changes itself, which a launcher probably does, the view is not rebuilt. It gets an onConfigurationChanged call and keeps its constructor-time pixel values. Take a bar built at width 1080 with the text at 86.4 px, del 54, side margins 108 and button margins 41. After rotating to width 1920 it should have text at 153.6 px, del 96, side margins 192 and button margins 73, but it keeps the 1080 values. Going the other way, a bar built wide keeps 153.6 px text inside a narrow screen, and a single-line centred field with 192 px margins on both sides leaves little room for the name. The edit background is just as stale: its corner of 32.4 stays until something calls setStatus(true) again. The folder card probably calls setStatus only when its ring mode changes, not on rotation.

I want one place that applies every width-derived size, run once at construction and again whenever the configuration changes. I will call it applyDimensions. It reads widthPixels fresh and sets the text size on both views. It updates the margins on the field's existing layout params and the width, height and margins on the button's existing params, then hands each params object back through setLayoutParams so the layout is requested again. The constructor keeps creating the two layout params objects and adding the children in the same order with the same rules. They start with zero margins and a zero-sized button, and applyDimensions fills them in before setStatus(true) runs. Nothing is measured or drawn in between, so the first frame looks exactly as it does now.

I considered another way: sizing from the bar's own width in onSizeChanged rather than from the screen. It would change what callers see today, because the proportions are deliberately tied to the screen. The bar's own width depends on the folder card, so the text size would shift from folder to folder. I also decided against rebuilding the child views on a configuration change. That would lose the field's text, its selection and the focus and keyboard state that the folder card sets up through getEdtTitle, and the three views are public final fields that other code holds on to. Updating the existing params in place keeps every reference valid.

The hook is View.onConfigurationChanged, which is protected on View. I override it, call super first and then applyDimensions. That needs android.content.res.Configuration imported. By the time a view gets this call the resources already carry the new display metrics, so reading widthPixels there gives the new width.

Configuration changes also arrive for reasons that do not touch the width: locale, night mode, keyboard availability and so on. Re-applying identical text sizes and layout params would still request a layout each time. So I remember the width the sizes were last computed from in a private appliedWidth field, starting at -1 so the first call always runs, and return early when the width is unchanged. Every value here comes from widthPixels alone, so equal widths really do mean equal sizes. A density change that leaves widthPixels the same correctly changes nothing, since all sizes are in raw pixels.

The background needs care. It depends on the mode: rounded and translucent in edit mode, transparent in display mode. applyDimensions must not turn a display-mode bar into an edit-mode one, so it has to know the mode. Nothing in the class records it today; setStatus only changes visibilities, the background and the title's text. I could infer it from searchField's visibility, but that is incidental. An explicit private boolean editing, set from the argument at the top of setStatus, says what is meant. applyDimensions then rebuilds the rounded background only when editing is true.

The corner formula and colour now appear in two places, setStatus and applyDimensions. I move them into a small private method, createEditBackground, that takes the width and returns the drawable. setStatus(true) keeps reading the width fresh and passes it in, so its result is unchanged: still #8a333333 with a corner of 32.4 at width 1080. The comment about the three percent corner moves with the formula.

I need to check the constructor order. applyDimensions casts both children's layout params to RelativeLayout.LayoutParams and writes into them, so it must run after both addView calls. The searchField and clearButton params are created explicitly as RelativeLayout.LayoutParams through the inner LayoutParams name, so the cast holds. titleView is added with width and height only and its params are never touched, so it needs no cast. applyDimensions also has to run before setStatus(true), so that editing is still false the first time. The background is then set once, by setStatus, as today. The existing comment about setStatus having to follow the clear button's creation stays true.

The comments in the constructor that explain the sizes with example figures move into applyDimensions next to the arithmetic, so they stay accurate. The new comments in the constructor say where the values now come from. The END rule comment stays by the addRule calls it describes. CENTER_VERTICAL and ALIGN_PARENT_END are still added once in the constructor and survive the later updates, because applyDimensions changes only width, height and margins on the same params object.

Callers see no difference. getTitle, getEdtTitle, setTextTitle, applyTypeface and setStatus keep their signatures and behaviour. The folder card builds the bar, sets its text, toggles it with setStatus and applies typefaces, and all of that behaves as before. applyTypeface touches only the typeface, not the size, so the order between a typeface change and a configuration change does not matter. The clear button's visibility logic in setVisibilityDel is untouched. A width change does not alter the text, so the watcher has nothing to react to.

The main edge case is a configuration change while the bar is in display mode. editing is false, so applyDimensions resizes the text and params but leaves the transparent background alone. A later setStatus(true) builds the rounded background from the width at that moment. In edit mode the background is replaced with one whose corner matches the new width: at 1920 that is 57.6 instead of 32.4. A configuration change that does not alter widthPixels stops at the early return and leaves every size and the background as they are. Integer division still rounds down as before, for example 1080 / 26 gives 41 and 1920 / 26 gives 73.

Which activities actually handle their own configuration changes still has to be checked. Where the activity is recreated instead, the constructor simply runs again with the new width, and the new path costs nothing there.

A test should build the bar under one width, then change the display metrics' widthPixels and dispatch a configuration change. It should check that both text sizes equal eight percent of the new width, that the field's margins are twice the new del, and that the button's width, height and margins match the new width. It should check that the background is the rounded drawable in edit mode and stays transparent in display mode. Dispatching a second change with the same width should leave every value as it was, and a freshly built bar should have the same sizes it has today at width 1080.

@@ -10,6 +10,7 @@
 package app.folder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -36,16 +37,20 @@
 	  public final EditText searchField;
 	  public final TextView  titleView;
 
+	  // True while the bar shows the editable field; the rounded background is rebuilt for it when the
+	  // screen width changes.
+	  private boolean editing;
+	  // The screen width the current sizes were computed from, so that a configuration change with
+	  // the same width does no work.
+	  private int appliedWidth = -1;
+
 	  public SearchBar(Context context)
 	  {
 		super(context);
-		int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
 		titleView = new TextView(context);
 		titleView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 		titleView.setTextColor(Color.WHITE);
-		// Text size is 8% of the screen width in pixels, which is 86.4 px at width 1080. The edit
-		// field uses the same size, so both modes match.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ( screenWidth * 8) / 100f);
+		// The text size of both views is set by applyDimensions from the screen width.
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setSingleLine();
 
@@ -56,7 +61,6 @@
 		searchField = new EditText(context);
 		searchField.setBackgroundColor(Color.TRANSPARENT);
 		searchField.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-		searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, ( screenWidth * 8) / 100f);
 		searchField.setGravity(Gravity.CENTER);
 		searchField.setTextColor(Color.WHITE);
 		searchField.setSingleLine();
@@ -66,21 +70,14 @@
 		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 
 		RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// del is one twentieth of the width and is also the clear button's side; the field's side
-		// margins are twice that. At width 1080 these are 54 px and 108 px, which keeps the text
-		// clear of the trailing button.
-		int del = screenWidth / 20;
-		int sp = del + del;
-		params.setMargins(sp, 0, sp, 0);
+		// The side margins are filled in by applyDimensions once every child is in place.
 		addView(searchField, params);
 
 		clearButton = new View(context);
 		clearButton.setBackgroundResource(R.drawable.ic_del);
-		params = new LayoutParams(del, del);
-		// The button's margins use one 26th of the width, 41 px at width 1080. The END rule keeps
-		// the button at the trailing edge in right-to-left layouts too.
-		int del1 = screenWidth / 26;
-		params.setMargins(del1, 0, del1, 0);
+		// The size and margins are filled in by applyDimensions. The END rule keeps the button at
+		// the trailing edge in right-to-left layouts too.
+		params = new LayoutParams(0, 0);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_END);
 		addView(clearButton, params);
@@ -109,6 +106,8 @@
 									);
 
 		clearButton.setOnClickListener(this::clearText);
+		// Sizes come from the current screen width and are recomputed on configuration changes.
+		applyDimensions();
 		// This call must follow the clear button's creation, because setStatus reaches it through
 		// setVisibilityDel; it opens the bar in edit mode.
 		setStatus(true);
@@ -120,6 +119,60 @@
 		// shown for the field.
 		searchField.setText("");
 		AppLauncher.showKeyboard(getContext(), searchField);
+	  }
+
+	  @Override
+	  protected void onConfigurationChanged(Configuration newConfig)
+	  {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a new screen size changes the width every size is taken from.
+		applyDimensions();
+	  }
+
+	  private void applyDimensions()
+	  {
+		int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth == appliedWidth)
+		{
+		  return;
+		}
+		appliedWidth = screenWidth;
+
+		// Text size is 8% of the screen width in pixels, which is 86.4 px at width 1080. The edit
+		// field uses the same size, so both modes match.
+		float textSize = ( screenWidth * 8) / 100f;
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		// del is one twentieth of the width and is also the clear button's side; the field's side
+		// margins are twice that. At width 1080 these are 54 px and 108 px, which keeps the text
+		// clear of the trailing button.
+		int del = screenWidth / 20;
+		int sp = del + del;
+		RelativeLayout.LayoutParams fieldParams = (RelativeLayout.LayoutParams) searchField.getLayoutParams();
+		fieldParams.setMargins(sp, 0, sp, 0);
+		searchField.setLayoutParams(fieldParams);
+
+		// The button's margins use one 26th of the width, 41 px at width 1080.
+		int del1 = screenWidth / 26;
+		RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) clearButton.getLayoutParams();
+		buttonParams.width = del;
+		buttonParams.height = del;
+		buttonParams.setMargins(del1, 0, del1, 0);
+		clearButton.setLayoutParams(buttonParams);
+
+		// In edit mode the rounded background has a corner sized from the old width, so it is
+		// rebuilt; display mode keeps its transparent background.
+		if (editing)
+		{
+		  setBackground(createEditBackground(screenWidth));
+		}
+	  }
+
+	  private Drawable createEditBackground(int screenWidth)
+	  {
+		// The corner value is 3% of the width, 32.4 at width 1080.
+		return LauncherUtils.createRoundedDrawable(Color.parseColor("#8a333333"), ( screenWidth * 3) / 100.0f);
 	  }
 
 	  private void setVisibilityDel(String value)
@@ -191,12 +244,11 @@
 	   */
 	  public void setStatus(boolean close)
 	  {
+		editing = close;
 		if (close)
 		{
 		  int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-		  // The corner value is 3% of the width, 32.4 at width 1080.
-		  Drawable background = LauncherUtils.createRoundedDrawable(Color.parseColor("#8a333333"), ( screenWidth * 3) / 100.0f);
-		  setBackground(background);
+		  setBackground(createEditBackground(screenWidth));
 
 		  titleView.setVisibility(GONE);
 		  searchField.setVisibility(VISIBLE);
